The sign list row picks its operate-button background from a fixed rule: buttonType "2", "4" or "6" gets the light background and everything else gets the standard one. Screens that reuse this row cannot change which button states look muted without editing the adapter. Hosts need a way to choose which buttonType values get the light background, and to change that choice while the list is on screen. Today's behaviour must stay the default, so the existing sign screen looks exactly the same.

At present `convert` decides the operate button's background with one long condition. A non-empty `item.getButtonType()` that equals "2", "4" or "6" gets `R.mipmap.icon_light_yellow`. Anything else, including null and the empty string, gets `R.mipmap.icon_button_yellow`. The three codes are literals inside the binding code, so the rule that says which states are shown as muted is fixed in the adapter and cannot be changed from outside.

The adapter already takes per-screen state through its constructor, in the form of the shared end node, so the host is the natural place to say which states are muted. The sign activity builds the adapter as `new ReverseSignAdapter(beanEnd, dataList)`. That call has to keep compiling and keep today's look. The choice therefore needs a default of "2", "4" and "6", and the option has to be opt-in.

I could add a third constructor argument. A setter fits better, because it does not touch the constructor the activity already uses, and it lets the host change the set after the list is shown, for example once it knows which flow it is in. I will keep the set in a `Set<String>`, seeded from a `DEFAULT_LIGHT_BUTTON_TYPES` array that holds "2", "4" and "6". `setLightButtonTypes(String...)` clears the set, adds the given values and calls `notifyDataSetChanged()` so the visible rows are bound again with the new rule. Without that refresh, rows already on screen would keep the old background until they scroll. A read-only getter wraps the set in `Collections.unmodifiableSet`, so callers can see the current choice but cannot change it behind the adapter's back and skip the refresh.

The check in `convert` becomes `!TextUtils.isEmpty(buttonType) && lightButtonTypes.contains(buttonType)`. `HashSet.contains` compares with `equals`, so it matches exactly what the chained `equals` calls did. I read the button type once into a local instead of calling the getter up to four times. The comment above the check now names the configurable set and its default, so it stays true. The label rule that splits "到达客户" across two lines is a separate concern and stays as it is.

For edge cases, calling the setter with no arguments or with null leaves the set empty, so every row gets the standard background. The null-array case is guarded before `Arrays.asList`. A null or empty string passed inside the array is stored, but it can never match, because the `isEmpty` check runs first. Empty and null types therefore keep getting the standard background, as they do now. Values are matched exactly: " 2" with a space does not match "2", which is the same as today's `equals`. The imports for `Arrays`, `Collections`, `HashSet` and `Set` need to be added next to `List`.

For examples, take a row with buttonType "4". Today it gets `icon_light_yellow`. With the new code and no setter call it still does, because "4" is in the default set. If the host calls `setLightButtonTypes("1", "3")`, the same row becomes `icon_button_yellow`, and a row with buttonType "1", which is standard today, becomes light. A row with buttonType "" gets `icon_button_yellow` before and after, whatever the set holds.

A test should bind rows with types "2", "5", "" and null using the default constructor and check that only "2" gets the light resource. It should then call `setLightButtonTypes("5")` and check that "5" is light and "2" is standard. Calling the setter with no arguments should make every row standard. The getter should also throw when a caller tries to add to the set it returns.

@@ -15,7 +15,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReverseSignAdapter extends BaseQuickAdapter<SignListBean.DataBean.GroupsBean, BaseViewHolder> {
     /**
@@ -23,9 +27,32 @@
      */
     private ShipperListItemBean.NodesBean bean;
 
+    /**
+     * buttonType values drawn with the light background unless the host chooses others.
+     */
+    private static final String[] DEFAULT_LIGHT_BUTTON_TYPES = {"2", "4", "6"};
+
+    private final Set<String> lightButtonTypes = new HashSet<>(Arrays.asList(DEFAULT_LIGHT_BUTTON_TYPES));
+
     public ReverseSignAdapter(ShipperListItemBean.NodesBean bean, List<SignListBean.DataBean.GroupsBean> data) {
         super(R.layout.item_history_detail, data);
         this.bean = bean;
+    }
+
+    /**
+     * Replaces the buttonType values that get the light background and redraws the rows.
+     * Passing no values makes every row use the standard background.
+     */
+    public void setLightButtonTypes(String... types) {
+        lightButtonTypes.clear();
+        if (types != null) {
+            lightButtonTypes.addAll(Arrays.asList(types));
+        }
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getLightButtonTypes() {
+        return Collections.unmodifiableSet(lightButtonTypes);
     }
 
     @Override
@@ -48,9 +75,10 @@
         } else {
             helper.setText(R.id.btn_operate, button);
         }
-        // buttonType "2", "4" or "6" gets the light background. Empty, null or any other value
-        // gets the standard one.
-        if (!TextUtils.isEmpty(item.getButtonType()) && (item.getButtonType().equals("2") || item.getButtonType().equals("4") || item.getButtonType().equals("6"))) {
+        // buttonType listed in lightButtonTypes (by default "2", "4" or "6") gets the light
+        // background. Empty, null or any other value gets the standard one.
+        String buttonType = item.getButtonType();
+        if (!TextUtils.isEmpty(buttonType) && lightButtonTypes.contains(buttonType)) {
             helper.getView(R.id.btn_operate).setBackgroundResource(R.mipmap.icon_light_yellow);
         } else {
             helper.getView(R.id.btn_operate).setBackgroundResource(R.mipmap.icon_button_yellow);
